Every incoming push message currently becomes its own system notification, so a burst of messages fills the shade with a stack of separate entries. Some screens would rather show only the latest message in one notification that each new message replaces, and be able to clear that notification, for example once the inbox has been opened. Please make replacing an option of the display listener. Stacking stays the default, so existing code that builds the listener keeps behaving exactly as it does today.

The listener takes over display from the push library. In onWillDisplay it reads the title and body, picks a tap intent, builds a notification on the channel from prefixedAppName, posts it through controller.requireNotificationManager() and calls preventDefault. The id passed to notify is (int) new Date().getTime(), the low 32 bits of the current millisecond time. The comment beside it says so: notifications posted in different milliseconds get different ids and do not replace each other. Stacking is therefore built in, and no caller can choose anything else.

That is the gap. A chat-like inbox that receives several messages in a row produces one shade entry per message. Each one sounds and vibrates through setDefaults(-1), and each one posted with a normal status outside the inbox opens the same inbox through the same PendingIntent. For some uses a single notification that always shows the newest message is the better behaviour. Android already supports this: posting again with the same id replaces the earlier notification in place. The listener only has to choose a fixed id in that mode instead of a time-based one.

I make this a constructor option. I add a public final boolean replacePrevious beside notifier and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site keeps the stacking behaviour and gets the same ids as today. A constructor flag fits the class: it already holds its only collaborator in a final field, and the mode is a property of the listener, not of a single event. Reading the choice from the config or from UserSession would also be possible, since the method already casts both. But that would tie the behaviour to a stored setting that saved data may rely on, and I want no new stored format. Choosing the mode in code is enough for a first version.

The fixed id becomes a public constant, SINGLE_NOTIFICATION_ID, set to 1000. The value is arbitrary. What matters is that it is constant and that no other code posts a different notification under it on the same NotificationManager. That is probably the case, but it still has to be checked where the controller is used elsewhere. A collision would make one of those notifications silently replace the other. In stacking mode the time-based id could in theory equal 1000, but only in one millisecond out of about 4.3 billion in each wrap of the low 32 bits. That is no worse than the collision chance the stacking ids already accept.

The choice of id moves into a small private method, notificationId(), which returns the constant when replacePrevious is set and otherwise the same (int) new Date().getTime() as now. The call becomes notify(notificationId(), builder.build()). I rewrite the comment above it because it currently claims that notifications do not replace each other, which stops being true in replacing mode. The method keeps the explanation of the low 32 bits for the stacking case. I also update the header comment at the top of the file, which describes the posting step, so it names both modes.

Replacing creates a new need: clearing the one notification. With stacking, every entry has its own unknowable id, and the auto-cancel flag (setFlag(16, true)) removes an entry when it is tapped. In replacing mode the id is known, so a caller can usefully remove the notification itself, for instance when the inbox becomes visible through another route. I add cancelReplaced(), which calls cancel(SINGLE_NOTIFICATION_ID) on the same requireNotificationManager() when replacePrevious is set and does nothing otherwise. In stacking mode the listener keeps no ids, so cancelling nothing is the honest behaviour. Cancelling a single guessed id would be wrong.

Take two messages, the first at 1700000000000 ms and the second five seconds later. Today the first is posted with id -807049216 (1700000000000 minus 395 times 2^32 is 3487918080, which wraps to -807049216 as an int). The second gets -807044216. The shade shows two entries. With the one-argument constructor this is unchanged. With the new constructor and true, both are posted under 1000, and the second replaces the first: one entry, showing the second title and body. Because the builder still calls setDefaults(-1) and setSound, the replacement alerts again. That is intended, since a new message arrived. A later cancelReplaced() removes that entry. On a stacking listener the same call leaves both entries in place.

Everything else in onWillDisplay stays as it is: the channel, the tap-intent choice from ServiceStatus.NORMAL and the language tag, the limitLength calls, priority, visibility, the big-text style and the final preventDefault. Only the id argument changes. The notifier field keeps its name and type, so code that reads it still compiles. The new field is final and set in both constructors, so a listener cannot switch modes halfway.

A test should pin down that the one-argument constructor reports replacePrevious as false and posts under differing ids for events in different milliseconds. It should check that a replacing listener posts every event under SINGLE_NOTIFICATION_ID and still calls preventDefault. It should check that cancelReplaced cancels exactly that id in replacing mode and touches the NotificationManager not at all in stacking mode. A fake NotificationController whose requireNotificationManager returns a recording manager would cover all of this without a device.

@@ -3,7 +3,9 @@
  * reads the title and body from the event and chooses a tap intent from the session status and the
  * app language tag. It builds the notification on the channel named by the config's
  * prefixedAppName, posts it through the controller's NotificationManager and then calls
- * preventDefault on the event.
+ * preventDefault on the event. By default every notification gets its own id and they stack; a
+ * listener built to replace posts them all under one id, so the latest message takes the place of
+ * the one before it and can be cleared with cancelReplaced.
  */
 package app.notify;
 
@@ -34,10 +36,30 @@
 import text.TextMatcher;
 
 public final class NotificationDisplayListener implements DisplayLifecycleListener {
+    // Id shared by every notification this listener posts when it replaces instead of stacking
+    public static final int SINGLE_NOTIFICATION_ID = 1000;
+
     public final NotificationController notifier;
+    // When true each new message replaces the one shown before it instead of adding another
+    public final boolean replacePrevious;
 
     public NotificationDisplayListener(NotificationController controller) {
+        this(controller, false);
+    }
+
+    public NotificationDisplayListener(NotificationController controller, boolean replacePrevious) {
         this.notifier = controller;
+        this.replacePrevious = replacePrevious;
+    }
+
+    /*
+     * Removes the notification posted in replacing mode, for example once the inbox has been
+     * opened. In stacking mode the ids are not kept, so nothing is cancelled.
+     */
+    public final void cancelReplaced() {
+        if (this.replacePrevious) {
+            this.notifier.requireNotificationManager().cancel(SINGLE_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -83,11 +105,20 @@
         builder.setDefaults(-1);
         builder.contentIntent = pendingIntent;
 
+        // In stacking mode each notification gets its own id; in replacing mode they all share
+        // SINGLE_NOTIFICATION_ID, so a new message takes the place of the one shown before.
+        controller.requireNotificationManager().notify(notificationId(), builder.build());
+        // The notification is shown here, so the default display is suppressed
+        willDisplayEvent.preventDefault();
+    }
+
+    private int notificationId() {
+        if (this.replacePrevious) {
+            return SINGLE_NOTIFICATION_ID;
+        }
         // The id is the current millisecond time cast to int, keeping only its low 32 bits, so
         // notifications posted in different milliseconds normally get different ids and do not
         // replace each other.
-        controller.requireNotificationManager().notify((int) new Date().getTime(), builder.build());
-        // The notification is shown here, so the default display is suppressed
-        willDisplayEvent.preventDefault();
+        return (int) new Date().getTime();
     }
 }
